Index buffers do not handle bad sizes cleanly. If a caller passes readIndices a count that is negative, larger than the source array or larger than the buffer, the call fails only after the buffer's limit and dirty flag have changed, so the previously loaded indices are no longer described correctly. Constructing a buffer with a negative size, or one whose byte size overflows an int, passes a negative number to the native allocator. Both cases should fail up front with a GameRuntimeException naming the bad value, and a rejected write should leave the buffer as it was. Valid sizes, including zero, must keep working.

The trouble in readIndices is one of ordering. It sets dirty to true, clears shortView, and only then calls put with the caller's array and count. The put call is the first thing that looks at count, and by then two pieces of state have already moved. If put throws, the flip that follows never runs, so the view keeps the wide-open limit that clear gave it.

Take a buffer with room for 100 indices that currently holds 6, and call readIndices with a count of 120 and an array of 120 shorts. Today clear raises the limit from 6 to 100, put throws a BufferOverflowException without storing anything, and the object is left claiming 100 valid indices and pending data. If the caller catches that and carries on, the next upload probably sends all 100 slots, most of them stale or never written. With the check in front, the same call throws a GameRuntimeException that mentions 120 and 100, the limit stays at 6, and dirty keeps whatever value it had.

A negative count, or one longer than the source array, goes wrong in the same way, except that put raises an IndexOutOfBoundsException. I want all three conditions tested before the first assignment, which means dirty = true has to come after them. I test the sign first, then the array length, then the capacity, so each message names the limit that was actually broken. A null array still ends in a NullPointerException for any non-negative count, but it now comes from reading indices.length, before anything has changed.

I considered wrapping put in a try block and restoring the old limit and flag on failure. That would keep the exception types, but it means saving state and undoing it, and the resulting message would still say nothing about which number was wrong. Clamping count to the capacity is worse, because silently dropped indices turn into missing triangles with no hint of the cause. Checking first is shorter and leaves nothing to undo.

The constructors have a related gap. Both compute maxIndices * 2 and give the result straight to BufferUtils.newUnsafeByteBuffer. For 1073741824 that product wraps to -2147483648, and a plain negative argument such as -1 gives -2. What the native allocation does with a negative size would have to be checked in the library, but there is no sensible outcome, and any error it raises is unlikely to mention the index count the caller passed.

Since both constructors need the same two tests, I put them together with the allocation in one private static method and let each constructor call it. It can be static because it needs nothing from the instance, whose final fields are still being assigned when it runs. The upper bound is compared as maxIndices > Integer.MAX_VALUE / 2, so the test itself cannot overflow: 1073741823 still passes the check and asks for 2147483646 bytes, while 1073741824 is refused. Zero passes through exactly as it does now, since an empty buffer is a legitimate request and I have no reason to start refusing it.

Besides the state kept after a rejected write, the visible difference for callers is the exception type. Code that catches BufferOverflowException or IndexOutOfBoundsException around readIndices would stop matching, and whether any does still has to be checked; it seems unlikely for what is a programming error. I use GameRuntimeException because it is unchecked and already the type this class reports misuse with, so nothing needs declaring on the overridden method.

Tests should pin down the state after a rejected write more than the messages. Load 6 indices, clear the dirty flag, attempt counts of -1, one past the array length and one past the capacity, and assert each time that the view's limit is still 6 and dirty is still false. A count equal to the capacity and a count of 0 must both succeed. For construction, -1 and 1073741824 should throw through either constructor, and since the check precedes the allocation, those cases need no memory at all.

@@ -24,8 +24,7 @@
    public IndexBuffer(boolean isStatic, int maxIndices) {
       this.dirty = true;
       this.bound = false;
-      // Each index takes two bytes, so 100 indices need 200 bytes.
-      this.byteStore = BufferUtils.newUnsafeByteBuffer(maxIndices * 2);
+      this.byteStore = allocateByteStore(maxIndices);
       // These are the GL_STATIC_DRAW and GL_DYNAMIC_DRAW usage hints.
       this.usage = isStatic ? 35044 : 35048;
       this.shortView = this.byteStore.asShortBuffer();
@@ -39,7 +38,7 @@
    public IndexBuffer(int maxIndices) {
       this.dirty = true;
       this.bound = false;
-      this.byteStore = BufferUtils.newUnsafeByteBuffer(maxIndices * 2);
+      this.byteStore = allocateByteStore(maxIndices);
       this.usage = 35044;
       this.shortView = this.byteStore.asShortBuffer();
       this.shortView.flip();
@@ -59,6 +58,20 @@
 
    @Override
    public final void readIndices(int count, short[] indices) {
+      // Checked before anything is touched, so a rejected call leaves the stored indices, the
+      // limit and the dirty flag as they were.
+      if (count < 0) {
+         throw new GameRuntimeException("Index count must not be negative: " + count);
+      } else if (count > indices.length) {
+         throw new GameRuntimeException(
+            "Index count " + count + " exceeds the source array length of " + indices.length + "."
+         );
+      } else if (count > this.shortView.capacity()) {
+         throw new GameRuntimeException(
+            "Index count " + count + " exceeds the buffer capacity of " + this.shortView.capacity() + "."
+         );
+      }
+
       this.dirty = true;
       this.shortView.clear();
       this.shortView.put(indices, 0, count);
@@ -111,6 +124,22 @@
       BufferUtils.disposeUnsafeByteBuffer(this.byteStore);
    }
 
+   // Allocates native memory for the given number of indices. Zero is allowed and gives an empty
+   // store.
+   private static ByteBuffer allocateByteStore(int maxIndices) {
+      if (maxIndices < 0) {
+         throw new GameRuntimeException("Maximum index count must not be negative: " + maxIndices);
+      }
+
+      // Compared by division, because the doubled value would already have overflowed.
+      if (maxIndices > Integer.MAX_VALUE / 2) {
+         throw new GameRuntimeException("Maximum index count is too large: " + maxIndices);
+      }
+
+      // Each index takes two bytes, so 100 indices need 200 bytes.
+      return BufferUtils.newUnsafeByteBuffer(maxIndices * 2);
+   }
+
    public final int createBufferObject() {
       int bufferId = Gdx.gl.glGenBuffer();
       Gdx.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
